After a wrong pattern, the lock screen keeps showing the red "密码错误,请重新绘制" title until a correct pattern is drawn. It stays there while the user is already drawing the next try. The "too short" hint behaves the same way: it stays until a long enough pattern comes in. The screen never settles back to its idle look on its own.

Failure feedback should be temporary. It should go away as soon as a new attempt starts, or after a short pause. The title, the hint and the drawn cells should then return to how the screen first looked.

Right now the feedback in `onComplete` is written once and only overwritten by a later outcome. On a mismatch the code calls `updateStatus(true)`, sets the title text to "密码错误,请重新绘制" and sets its colour to `R.color.textColorRed`. Nothing ever puts the original title back. The only other write to `mTvTitle` is the success branch, which sets "绘制正确" in blue and then finishes. The hint `mTvTitleFour` has a similar problem. It is made `VISIBLE` for patterns of fewer than 4 cells and set back to `INVISIBLE` only when a later pattern reaches 4 cells.

The `onStart` callback of the listener exists but is empty. So when the user puts a finger down for a second try, the red error message or the short-pattern hint from the previous try is still on screen. It describes an attempt that is already over. On a lock screen that swallows every key, the user has no way to leave except drawing or the login shortcuts. A stale red message that never clears reads as if the screen were stuck.

Two concrete cases show the gap. Say the saved value is "0124" and the user draws cells 0, 1, 2, 5. The joined code is "0125", which does not equal "0124". The title turns red with the error text, and it stays that way indefinitely, including during the next drawing. Now say the user draws only 0, 1, 2. The size is 3, so the hint becomes visible and the method returns. The hint stays visible until some later pattern has at least 4 cells.

Under the new behaviour, the "0125" case shows the same red text and error state as today. About 1500 ms later, the title goes back to the text and colour it had when the screen opened, and the lock view's hit cells are cleared. If the user starts drawing before that delay runs out, the title is restored the moment `onStart` fires. In the three-cell case the hint appears as today. It is hidden again either after the delay or as soon as the next drawing begins.

I don't want to hard-code the idle title text in Java. It comes from the layout, and copying a string here would drift from it. So in `initData` I read `binding.mTvTitle.getText()` and `getCurrentTextColor()` into two fields, right after haptic feedback is enabled on the lock view and before the listener is attached. Restoring is then just writing those two values back. For the hint, the hidden state the code already uses is `View.INVISIBLE`, so the reset uses that value too and keeps the layout from shifting.

For the delay I post a `Runnable` on the lock view itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import or `Handler` field is needed. The runnable is a single final field. Scheduling always removes any pending copy first, so two quick failures do not stack two resets, and the second failure gets the full delay. I keep the delay in a named constant so the number has a single definition.

The reset is split into small private helpers, because several callbacks need the same steps. `scheduleFeedbackReset` and `cancelFeedbackReset` wrap the post and remove. `restoreTitle` writes the saved text and colour back. `resetFeedback` is what the runnable runs: it restores the title, hides the hint and calls `clearHitState()` on the `PatternLockerView`, so the red cells of the failed attempt also go away. `clearHitState` reports through the listener's `onClear`, which is empty here, so that has no side effect. If the view has already cleared itself, clearing again is harmless.

In `onStart` I cancel any pending reset, hide the hint and restore the title. I deliberately don't call `clearHitState` there, because the view is in the middle of starting a new drawing and owns its own hit state at that point. Cancelling the pending reset there also matters for correctness. Otherwise a reset posted after the previous failure could fire in the middle of the new drawing and wipe the cells the user is touching.

The two failure paths in `onComplete` each gain a single call to `scheduleFeedbackReset()`: the short-pattern branch just before its `return`, and the mismatch branch after the red title is set. The early return for an empty list or no saved gesture stays silent as before. It never shows any feedback, so there is nothing to reset.

The success path keeps its current order: `updateStatus(false)`, the blue "绘制正确" title, then navigation and `finish()`. I thought about delaying navigation so the success text is actually seen. That would change when `/main/Main` opens and would need input disabled during the wait, which is a different concern. The success branch also needs no explicit cancel. A drawing that reached `onComplete` started with `onStart`, and `onStart` already dropped any pending reset.

A posted runnable that outlives the activity could touch the binding after teardown. So I override `onDestroy` to cancel the pending reset before calling `super.onDestroy()`. The base activity probably releases the binding in its own `onDestroy`, which is why the cancel has to come first. I declare it `protected`, matching how activity lifecycle overrides are normally declared.

Other behaviour stays as it is: the key handler still consumes every key, the login shortcuts and the "more" dialog are unchanged, and so are the greeting and avatar loading. The comparison logic and the stored "GESTURESAVEKEY" format are untouched, and so is the text shown on failure. Only how long that text persists changes. I also extend the class comment, because it describes the screen's behaviour and should mention that failure feedback clears itself. The comment on the short-pattern branch gets a note that the hint is now temporary.

The existing test asserts that the current activity is still `GestureActivity`, and nothing here changes that. A useful new test would drive the listener's `onComplete` with a mismatching list and check that the title shows the error text. After idling the main looper past the delay, the test should check that the title equals what it read at start and that `mTvTitleFour` is `INVISIBLE`. A second case should call `onStart` right after a failure and check that the title is restored immediately. A third should check that a reset scheduled before `onStart` does not fire afterwards.

One edge case is a failure shortly before the activity is destroyed. Cancelling in `onDestroy` covers it. Another is a drawing started while the reset is pending. Cancelling in `onStart` covers that one. Rapid alternation between a short pattern and a wrong one is also covered, because both paths go through the same schedule method, which always replaces the pending reset.

@@ -5,6 +5,9 @@
  * parent's avatar, loaded from the local database off the main thread, and a greeting picked by
  * the current hour. Phone and WeChat login shortcuts, plus a bottom "more" dialog, let the user
  * leave without drawing. The key handler consumes every key, including back.
+ * Feedback for a wrong or too-short pattern is temporary: it is cleared as soon as a new drawing
+ * starts, or after a short delay, returning the title, the hint and the drawn cells to the state
+ * the screen opened with.
  */
 package com.cyrinia.module_account.ui.activity;
 
@@ -75,6 +78,27 @@
      * just finishes.
      */
     String mark = "";
+    /**
+     * How long the error title or the short-pattern hint stays on screen before the screen
+     * returns to its idle state.
+     */
+    private static final long FEEDBACK_RESET_DELAY_MS = 1500L;
+    /**
+     * The title text and colour as the layout defines them, captured in initData so a reset can
+     * restore them without repeating the layout's values here.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleColor;
+    /**
+     * Posted on the lock view after a failed attempt; it is removed again whenever a new drawing
+     * starts or the screen is destroyed.
+     */
+    private final Runnable resetFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFeedback();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,6 +131,9 @@
         }
         // Makes the lock view give haptic feedback while the pattern is drawn.
         binding.patternlockerview.setEnableHapticFeedback(true);
+        // Remembers the idle title so the feedback of a failed attempt can be undone later.
+        defaultTitle = binding.mTvTitle.getText();
+        defaultTitleColor = binding.mTvTitle.getCurrentTextColor();
         // With the trajectory setting off, the linked line and hit cell views are removed, so
         // drawing leaves no visible trail; GestureInfoActivity sets this flag.
         if (!Constant.ISTRAJECTORY) {
@@ -118,7 +145,11 @@
         binding.patternlockerview.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView mPatternLockerView) {
-
+                // A new attempt replaces the message of the previous one right away, and a reset
+                // still pending from that attempt must not fire in the middle of this drawing.
+                cancelFeedbackReset();
+                binding.mTvTitleFour.setVisibility(View.INVISIBLE);
+                restoreTitle();
             }
 
             @Override
@@ -133,9 +164,11 @@
                 if (mPatternCodeList.size() == 0 || TextUtils.isEmpty(gesturesavevalue)) {
                     return;
                 }
-                // Patterns of fewer than 4 cells only show the hint text and are never compared.
+                // Patterns of fewer than 4 cells only show the hint text and are never compared;
+                // the hint disappears again after the reset delay or when a new drawing starts.
                 if (mPatternCodeList.size() < 4) {
                     binding.mTvTitleFour.setVisibility(View.VISIBLE);
+                    scheduleFeedbackReset();
                     return;
                 } else {
                     binding.mTvTitleFour.setVisibility(View.INVISIBLE);
@@ -178,6 +211,8 @@
                     binding.patternlockerview.updateStatus(true);
                     binding.mTvTitle.setText("密码错误,请重新绘制");
                     binding.mTvTitle.setTextColor(getResources().getColor(R.color.textColorRed));
+                    // The error stays only briefly; then the idle title and an empty lock return.
+                    scheduleFeedbackReset();
                 }
             }
 
@@ -309,6 +344,34 @@
 
 
     /**
+     * Posts the feedback reset after FEEDBACK_RESET_DELAY_MS, replacing any reset that is still
+     * pending so quick repeated failures always get the full delay.
+     */
+    private void scheduleFeedbackReset() {
+        cancelFeedbackReset();
+        binding.patternlockerview.postDelayed(resetFeedbackRunnable, FEEDBACK_RESET_DELAY_MS);
+    }
+
+    private void cancelFeedbackReset() {
+        binding.patternlockerview.removeCallbacks(resetFeedbackRunnable);
+    }
+
+    /**
+     * Returns the screen to how it looked before the failed attempt: the layout's title text and
+     * colour, no short-pattern hint, and no hit cells left on the lock view.
+     */
+    private void resetFeedback() {
+        restoreTitle();
+        binding.mTvTitleFour.setVisibility(View.INVISIBLE);
+        binding.patternlockerview.clearHitState();
+    }
+
+    private void restoreTitle() {
+        binding.mTvTitle.setText(defaultTitle);
+        binding.mTvTitle.setTextColor(defaultTitleColor);
+    }
+
+    /**
      * Decodes a Base64 string into a bitmap and returns null when the decoded bytes are empty;
      * Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns
      * null for bytes that are not an image.
@@ -324,6 +387,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending reset before the base class tears the binding down.
+        cancelFeedbackReset();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key press, back included, so the lock can only be left by drawing the
         // correct pattern or by using a login option.
